Other screens open the task pool with a plain intent, and it always starts on the task list tab. A caller that wants to send the user straight to "my tasks" or the earnings tab cannot do so. Each tab has to be tapped by hand after the screen opens. The screen should accept an optional integer intent extra, EXTRA_SELECTED_POSITION, that chooses the starting tab (0, 1 or 2). The tab bar, the visible page and the help text should all agree with that choice from the first frame. A missing or out-of-range value should behave exactly as today.

Right now the starting tab is decided in onCreate. After super.onCreate, mCurrentSelectedPosition is either the value saved under STATE_SELECTED_POSITION or, on a first start, the field's initial 0. setBottomState then draws the tabs from it. mHelp is made visible when the index is 0. Nothing in that path looks at the intent. The only intent data the screen reads is "APIDisplayName" for the title in findViewWithId. An activity that starts this screen has no way to say which tab it wants.

There is a second, smaller gap in the same block. onCreate only ever calls mHelp.setVisibility(View.VISIBLE). When the restored index is 1 or 2, nothing hides the help text, so it keeps whatever visibility the layout gives it. onCreate also never tells the pager which page to show. It relies on the pager's own restored state, which probably matches after recreation but cannot match a tab chosen by an intent. Once a non-zero starting tab is possible, both of these have to be handled explicitly, or the bar could show "money" while page 0 and the help text are on screen.

What I want is a public extra key on the activity. A caller passes an int 0 to 2 with it, and the screen opens on that tab. The key must be public and named, because callers have to put it into their intents. I'm calling it EXTRA_SELECTED_POSITION, next to the existing private STATE_SELECTED_POSITION. Its string value is new and separate from the saved-state key, so nothing already stored in a Bundle changes meaning.

The precedence is deliberate. Saved state wins over the intent. After a rotation or process recreation, the activity's intent still carries the original extra, but the user may have moved to another tab since. So only the first start, with savedInstanceState null, consults the extra. On recreation the saved index is used exactly as today.

To check the extra I'm adding a private helper that reads getIntent().getIntExtra with a default of 0. A value below 0 or at or above a page count of 3 maps back to 0. setBottomState already does nothing for values outside 0 to 2, and that would leave every tab's state as it was, with no tab marked. An unchecked 5 would therefore produce a broken tab bar rather than a harmless fallback. I'm keeping the count as a private constant instead of writing 3 inline. initFragments still builds its list by hand, and the constant's comment ties it to the number of fragments added there.

After choosing the index, onCreate now also calls mViewPager.setCurrentItem(mCurrentSelectedPosition, false). That brings the page in line with the tab bar without an animated scroll on first display. This relies on the adapter already being set. BaseActivity.onCreate probably runs loadViewLayout, findViewWithId and processLogic in that order, since the existing setBottomState call already depends on the views being assigned at this point. I'm extending the precondition comment to say the pager adapter must be in place too.

The help-text rule becomes a full if/else: visible for 0, GONE otherwise. That is the same rule onPageSelected applies. Setting it directly is safer than counting on the listener firing. setCurrentItem(0) on a pager already at 0 does not call onPageSelected, and on recreation the pager may already sit on the restored page. For index 0 the behaviour is what it was, VISIBLE. For 1 and 2 the text is now hidden, which is what the tab rule says it should be.

While I'm here, the three tab cases in onClick all repeat the same three steps: store the index, call setBottomState, call setCurrentItem with the same number. I'm folding those into a private selectTab(int) that does exactly that sequence in that order, and each case now calls it with its index. This is not a stock cleanup for its own sake. It gives the "tab changed" sequence one name next to the new start-up path, so the tap path and the start-up path describe the same state. I'm keeping the animated setCurrentItem(int) for taps, as today. I'm not routing onCreate through selectTab, because it needs the non-animated variant and the help-text handling.

onPageSelected stays as it is. Its comment says a page change only toggles the help text and leaves the tab state to onClick, and that is still true. Syncing tabs on swipe is a different question. The pager is a CustomViewPager, which probably restricts swiping anyway. The comments that describe the flow do need mending. The class header now mentions the extra as a third source of the shared index. The onCreate comment now explains the intent fallback. The onClick comment now points at selectTab while keeping its money-tab example, which remains correct: index 2, that tab's container, text and icon disabled, page 2 shown.

Two examples. An intent with EXTRA_SELECTED_POSITION set to 2, on a first start: today the extra is ignored, so the index is 0, the list tab is disabled, page 0 shows and the help text is visible. With the new lines the index is 2. setBottomState disables mMoneyRL, mMoneyTV and mMoneyIV and enables the other six views. The pager moves to page 2 without animation, and mHelp is GONE. An intent with the value 5, or with no extra at all: the helper returns 0, so the result is identical to today's first start. Existing callers, which build the intent with setClass and no tab extra, therefore see no change. The task list fragment keeps setting mHelp's text and registering its MyClickListener on this activity, and neither of those is touched.

Tests should pin down several cases. No extra gives tab 0 with help visible. Each of 1 and 2 gives the matching disabled tab, the matching pager item and help GONE. Negative and too-large values fall back to 0. A recreated activity whose saved index is 1 opens on tab 1 even when the intent says 2. A tab tap after start-up still updates the bar and the page together.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab task pool screen: a bottom bar of three tabs drives a CustomViewPager that
  * holds three fragments, in the same index order as the tabs. mCurrentSelectedPosition is the
- * shared tab index. Taps in onClick set it, setBottomState redraws the tabs from it, and
+ * shared tab index. A caller may pick the first tab shown through the EXTRA_SELECTED_POSITION
+ * intent extra, taps in onClick set it, setBottomState redraws the tabs from it, and
  * onSaveInstanceState/onCreate carry it across recreation. The title bar's right text (mHelp) is
  * visible only while page 0 is showing, and taps on it go to an optional external MyClickListener.
  */
@@ -56,21 +57,38 @@
 
     private static final String STATE_SELECTED_POSITION = "TaskPoolActivity_selected_position";
 
+    /**
+     * Optional int intent extra naming the tab shown on a first start, 0 to 2 in the page order
+     * built by initFragments. A missing extra or a value outside that range opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "TaskPoolActivity_initial_position";
+
+    /**
+     * Number of pages and tabs; must match the number of fragments added in initFragments.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the saved tab index is restored before the tabs are drawn; on a first
-        // start it stays 0.
+        // start the caller may ask for a tab through EXTRA_SELECTED_POSITION, otherwise it is 0.
         if(savedInstanceState != null){
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-        // Precondition: the tab views and mHelp must already be assigned by findViewWithId at this
-        // point, otherwise these calls would hit null fields.
+        }else{
+            mCurrentSelectedPosition = readRequestedPosition();
+        }
+        // Precondition: the tab views and mHelp must already be assigned by findViewWithId and the
+        // pager adapter set by processLogic at this point, otherwise these calls would hit null
+        // fields or an empty pager.
         setBottomState();
+        mViewPager.setCurrentItem(mCurrentSelectedPosition, false);
         // Same rule as onPageSelected: the help text is shown only while the first tab is
         // selected.
         if(mCurrentSelectedPosition == 0){
             mHelp.setVisibility(View.VISIBLE);
+        }else{
+            mHelp.setVisibility(View.GONE);
         }
     }
 
@@ -169,23 +187,17 @@
             case R.id.h_title_back:
                 finish();
                 break;
-            // Each tab tap records the index first, then redraws the tabs, then switches the page.
-            // For example, tapping the money tab sets 2, disables that tab's container, text and
-            // icon, and shows page 2.
+            // Each tab tap goes through selectTab, which records the index first, then redraws the
+            // tabs, then switches the page. For example, tapping the money tab sets 2, disables
+            // that tab's container, text and icon, and shows page 2.
             case R.id.rl_taskpool_list:
-                mCurrentSelectedPosition = 0;
-                setBottomState();
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rl_taskpool_mytask:
-                mCurrentSelectedPosition = 1;
-                setBottomState();
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.rl_taskpool_money:
-                mCurrentSelectedPosition = 2;
-                setBottomState();
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.h_title_right_tv:
                 if(mMyClickListener != null){
@@ -242,6 +254,28 @@
     }
 
     /**
+     * Reads the tab a caller asked for through EXTRA_SELECTED_POSITION; a missing extra or a
+     * value outside 0 to PAGE_COUNT - 1 falls back to the first tab.
+     */
+    private int readRequestedPosition(){
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if(position < 0 || position >= PAGE_COUNT){
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tab index, redraws the tabs from it and then switches the pager to the same
+     * page.
+     */
+    private void selectTab(int position){
+        mCurrentSelectedPosition = position;
+        setBottomState();
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
      * Registers the listener that receives taps on mHelp; passing null stops the forwarding.
      */
     public void setmMyClickListener(MyClickListener mMyClickListener) {
